When a user confirms the free-up action, the progress dialog is closed three seconds later if the work has already been marked as done. That close assumes the screen is still in front. If the user has switched to another app by then, or has left the screen entirely, closing the dialog throws and the app crashes.

The free-up flow should survive both cases. A dialog that is due to close while its screen is in the background should close when the user comes back, and nothing should happen if the dialog is already gone. Timing in the foreground must stay as it is.

The free-up branch creates a `FreeUpMessageDialog`, makes it non-cancelable, and schedules a block with `AppUtils.runOnMainThreadDelayed(3000)`. When the block fires, it reads `runInitMessages[1]`, calls `freeUpDialog.dismiss()` if that flag is true, and then sets both flags to true. Nothing between the flag check and `dismiss()` asks what has happened to the dialog during those 3000 ms.

That is the cause of the problem, because `dismiss()` on a `DialogFragment` is a fragment transaction with preconditions. It throws `IllegalStateException` once the fragment manager has saved its state, which is the normal situation after the user presses Home. It also throws when the fragment no longer belongs to a fragment manager, which is the situation after the activity has been destroyed. The delayed block is not bound to the activity in any way, so it runs in both situations.

The first example is a run where `FreeUpCallback` has set index 1 after one second and the user has gone to the home screen after two. At 3000 ms the flags are `[false, true]`, so the present block calls `dismiss()` on a dialog whose state is saved, and the exception escapes on the main thread. With the new code, `isAdded` is true and `isStateSaved` is true, so an observer is registered on the dialog's lifecycle. The flags become `[true, true]`, and the dialog is dismissed when it receives `ON_START` again.

The second example is the same run, except that the user finishes the screen instead of leaving it in the background. The flags are again `[false, true]`, but now the dialog is detached. The present block still calls `dismiss()` and throws. The new code sees that `isAdded` is false and returns without touching the dialog, and both flags still end up true.

The obvious smaller fix is `dismissAllowingStateLoss()`, and I decide against it. It avoids the saved-state exception, but the removal is then missing from the state that has already been saved. If the system kills the process in the background and restores the activity later, the dialog can come back from that state. Since it is non-cancelable, the user could not get rid of it by hand. Waiting for the next start keeps the removal an ordinary transaction. It does not help after process death either, because the observer dies with the process, but it never commits a removal that the saved state contradicts.

Another option is to move the wait into `lifecycleScope`, as the cache-clearing kind does for its own work. Cancellation on destroy would then come for free, but a plain coroutine in that scope keeps running while the activity is stopped, so the saved-state case would remain. It would also leave the two flags unset after a cancellation, and `FreeUpCallback` shares that array. I prefer to keep the scheduling call as it is and change only what happens when it fires.

The observer needs one precaution. A lifecycle replays earlier events to a newly added observer, so `ON_START` could arrive during registration if the dialog still counted as started while its state was already saved. The observer therefore also checks `isStateSaved` and ignores the event in that case, which leaves it registered for the next real start. After a genuine start it removes itself before calling `dismiss()`, so it acts only once.

The order inside the delayed step matters as well. The decision about the dialog comes first and reads index 1 before that flag is overwritten, exactly as today. If I set the flags first, index 1 would always be true and the dialog would close after 3000 ms even when the work is still running. For flags of `[false, false]`, the present code and the new code both leave the dialog alone and finish with `[true, true]`.

The change stays inside the free-up branch. `UiTaskRunnable` constructs the listener with kind 7 and reaches this branch, and it needs no change because the constructor stays the same. The callback still receives the same dialog and the same array. `FreeUpCallback` probably closes the dialog itself when the work ends after the 3000 ms, so it still has to be checked for the same weakness, but that belongs in its own class.

Recreation of the activity, for example on rotation, is a separate matter. The fragment manager probably restores a new `FreeUpMessageDialog` instance there, while the delayed step holds the old one. The old instance is then no longer added, so the new code does nothing instead of throwing. Closing the restored copy needs a way to find it from the new activity, and I leave that out of this work.

A test should drive the activity through its states and pin down four outcomes. With index 1 true and the activity resumed, the dialog is dismissed when the delay ends. With the activity stopped, nothing is thrown and the dialog goes away after the next start. With the activity destroyed, nothing is thrown. With index 1 false, the dialog stays up. In all four cases both flags should be true after the delayed step.

@@ -3,7 +3,9 @@
  * construction. The target must be the object that kind expects, since each branch casts it and a
  * mismatch throws ClassCastException. Kinds 0 to 6 forward the click or run a short action such as
  * finishing an activity or clearing cache. Any other kind starts a background free-up task behind
- * a non-cancelable dialog.
+ * a non-cancelable dialog. If the delayed step here has to close that dialog while its screen is in
+ * the background, the dialog closes when the screen is next started. If the dialog has already gone,
+ * the step leaves it alone.
  */
 package app.dialog
 
@@ -11,6 +13,9 @@
 import android.util.ArrayMap
 import androidx.core.content.res.a_2
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.android.messaging.ui.appsettings.NotificationSettingsActivity
 import com.android.messaging.util.SafeAsyncTask
@@ -30,6 +35,24 @@
 import sms.ConversationCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Dismisses the free-up dialog the next time it is started. It is registered while the dialog's
+ * state is saved, when calling dismiss() directly would throw IllegalStateException.
+ */
+private class FreeUpDialogStartObserver(
+    private val freeUpDialog: FreeUpMessageDialog
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Earlier events are replayed on registration, so ON_START only counts once the state is
+        // no longer saved.
+        if (event != Lifecycle.Event.ON_START || freeUpDialog.isStateSaved) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        freeUpDialog.dismiss()
+    }
+}
 
 class DialogClickListener(private val target: Any, private val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -72,15 +95,11 @@
                 val freeUpDialog = FreeUpMessageDialog()
                 freeUpDialog.isCancelable = false
                 // Two flags shared by the delayed block and FreeUpCallback: when the block fires
-                // after 3000 ms, it dismisses the dialog only if index 1 is already true, then
-                // sets both flags to true.
+                // after 3000 ms, it closes the dialog only if index 1 is already true, then sets
+                // both flags to true.
                 val runInitMessages = booleanArrayOf(false, false)
                 AppUtils.runOnMainThreadDelayed(3000) {
-                    if (runInitMessages[1]) {
-                        freeUpDialog.dismiss()
-                    }
-                    runInitMessages[0] = true
-                    runInitMessages[1] = true
+                    onFreeUpDelayElapsed(freeUpDialog, runInitMessages)
                 }
                 // The callback is stored in the shared cache's task map under key 30, and the map
                 // is created on first use.
@@ -99,4 +118,26 @@
         }
 
     }
+
+    // Index 1 has to be read before it is overwritten. Both flags are set whether or not the
+    // dialog could be closed right away.
+    private fun onFreeUpDelayElapsed(freeUpDialog: FreeUpMessageDialog, runInitMessages: BooleanArray) {
+        if (runInitMessages[1]) {
+            closeFreeUpDialog(freeUpDialog)
+        }
+        runInitMessages[0] = true
+        runInitMessages[1] = true
+    }
+
+    private fun closeFreeUpDialog(freeUpDialog: FreeUpMessageDialog) {
+        // The screen was destroyed during the delay and took the dialog with it.
+        if (!freeUpDialog.isAdded) {
+            return
+        }
+        if (freeUpDialog.isStateSaved) {
+            freeUpDialog.lifecycle.addObserver(FreeUpDialogStartObserver(freeUpDialog))
+        } else {
+            freeUpDialog.dismiss()
+        }
+    }
 }
